Session expiry and the push benefits permission answer each have two event actions, and the right one depends on a yes/no state. Today every caller has to turn that state into the matching constant itself, and a swapped branch would silently report the opposite event. Let callers pass the state and get the right action back. Existing constants and their reported strings must stay as they are.

EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_OFF and EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON describe the same event and differ only in the remember-me state. The comment above them says outright that the caller must choose. EVENT_ACTION_PUSH_BENEFITS_ACCEPTED and EVENT_ACTION_PUSH_BENEFITS_REJECTED are a similar pair, decided by the answer to a permission question. The enum offers no way to go from either state to its constant, so each reporting site needs its own condition. If someone inverts that condition, the code still compiles and sends a valid string, which makes the mistake hard to notice in the analytics.

I will put the choice in the enum, next to the constants it concerns, as two functions in a companion object. sessionExpired takes rememberMe and pushBenefitsPermission takes accepted, and both return an EventActionAnalytics. Returning the constant rather than its eventActionString means the result fits wherever a hand-picked constant is accepted now. A Boolean property on each constant would be worse, because it would mean nothing for actions such as EVENT_ACTION_LOGIN_SUCCESS. I also prefer two named functions to one general lookup, since the parameter name then says which state is expected.

Take a session that expires with remember-me on. At present the caller has to name EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON to get "session_expiration_remember_me". With the new function, sessionExpired(true) returns that same constant, and sessionExpired(false) returns the one whose string is "session_expiration". Likewise, pushBenefitsPermission(false) returns EVENT_ACTION_PUSH_BENEFITS_REJECTED, whose string is "push_benefits_notification_permission_rejected".

Both parameters are non-null Booleans, so there is no third case to handle inside the functions. The push pair does have a trap on the calling side: a prompt that was never answered is not a rejection, and passing false for it would report one. I will state in the documentation that the function is for an answer already given. The category remains the caller's decision, and I will say so as well, because a function that returns an action could suggest that it settles the category too. The comment above the session constants has to change, since it would no longer be true that the caller must choose by hand.

The last constant needs a semicolon after it before the enum can hold a companion object. No constant is renamed, reordered or given another string, so code that names the constants directly keeps working and can move to the functions when convenient. A test should pin all four outcomes, true and false for each function, and compare the returned constants. Checking eventActionString for the two session cases is also worthwhile, because "session_expiration" is a prefix of the other string and a loose comparison would miss a swap.

@@ -29,9 +29,9 @@
     EVENT_ACTION_LOGIN_FAILURE( "login_failure"),
 
     /**
-     * Both session-expiry actions are separate constants, so the caller must choose by the
-     * remember-me state. For example, with remember-me on the string is
-     * "session_expiration_remember_me".
+     * Both session-expiry actions are separate constants that differ only in the remember-me
+     * state. A caller that holds that state can let [sessionExpired] choose between them. For
+     * example, with remember-me on the string is "session_expiration_remember_me".
      */
     EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_OFF( "session_expiration"),
     EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON( "session_expiration_remember_me"),
@@ -93,5 +93,30 @@
 
     //push_notifications
     EVENT_ACTION_PUSH_BENEFITS_ACCEPTED("push_benefits_notification_permission_accepted"),
-    EVENT_ACTION_PUSH_BENEFITS_REJECTED("push_benefits_notification_permission_rejected")
+    EVENT_ACTION_PUSH_BENEFITS_REJECTED("push_benefits_notification_permission_rejected");
+
+    companion object {
+        /**
+         * Returns the session-expiry action that matches the remember-me state of the expired
+         * session. The category is still the caller's choice.
+         */
+        fun sessionExpired(rememberMe : Boolean) : EventActionAnalytics =
+            if (rememberMe) {
+                EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON
+            } else {
+                EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_OFF
+            }
+
+        /**
+         * Returns the action that matches the user's answer to the push benefits permission.
+         * Call it only once there is an answer: a prompt left unanswered is not a rejection.
+         * The category is still the caller's choice.
+         */
+        fun pushBenefitsPermission(accepted : Boolean) : EventActionAnalytics =
+            if (accepted) {
+                EVENT_ACTION_PUSH_BENEFITS_ACCEPTED
+            } else {
+                EVENT_ACTION_PUSH_BENEFITS_REJECTED
+            }
+    }
 }
